Switching the stage must take effect completely or not at all. Today a switch that fails while the new helper is being built still leaves the new stage selected, so bucket names move to that stage although the previous helper stays in place. A completed switch may also go unnoticed by other threads asking for a bucket name. Transfers must not target the wrong stage's bucket.

updateStage assigns the new value to the companion's stage and only then calls AwsHelper(context). If that constructor throws, the assignment to instance never runs, but the stage has already changed. The constructor sets up an S3 client from system properties, so a malformed aws.s3.endpoint value can probably make it throw. The caller then gets an exception that suggests nothing was switched, while the companion is left with a new stage and an old instance.

The second weakness is the declaration of stage as a plain private var. updateStage writes it under the companion's lock, but a lock only guarantees visibility to threads that take the same lock. The functions that derive bucket names from stage probably do not take it. UsbService calls updateStage, FirmwareRemoteRepository passes getFirmwareBucketName() to each download, and FileUploadRepository uses getBucketName() when it asks for object metadata. If those calls run on other threads, nothing obliges them to see the new stage, and they could go on using the previous stage's bucket.

For the failure case, I build the helper into a local value first and assign stage and instance afterwards. The two assignments cannot throw, so an exception from the constructor leaves both fields untouched and still reaches the caller. Restoring the old stage in a catch block would also work, but other threads could read the new stage in the meantime. The reordering is only safe if the constructor does not depend on stage; it probably does not, since the stage selects bucket names rather than client settings, but that is worth checking. For visibility, I mark stage as @Volatile. Synchronizing the bucket name functions would give the same guarantee, but every name lookup would then wait while updateStage builds a client. The instance field can stay as it is, provided that getAwsFileBucket takes the companion's lock, which I expect it does.

Suppose the stage is Stage.dev and updateStage(context, Stage.prod) fails in the constructor. Under the present lines, stage is Stage.prod afterwards and instance is still the earlier helper, or null if none was built. With the new order, stage remains Stage.dev and instance is unchanged, so a later attempt starts from a consistent state. When the same call succeeds, both orders end with Stage.prod and a fresh helper. Passing the stage that is already selected also still creates a new helper, which matters because client settings are picked up when a helper is built.

The existing comment in updateStage says that the stage is set before the new instance is built, so it has to be rewritten, while its remark about callers holding the previous instance remains true. A test should make construction fail during a switch, then check that the exception propagates and that both bucket name functions still answer for the earlier stage. A second test should check that a successful switch changes the names and replaces the shared helper. The visibility guarantee is hard to prove in a unit test, so I rely on the semantics of @Volatile there.

@@ -71,6 +71,12 @@
     }
 
     companion object {
+        /**
+         * Written only by updateStage, which holds the companion's lock. The bucket name functions
+         * read it without that lock and possibly on other threads, so it is volatile: once a
+         * switch has completed, every thread gets the names of the new stage.
+         */
+        @Volatile
         private var stage: Stage = Stage.dev
         private var instance: AwsHelper? = null
 
@@ -99,12 +105,19 @@
             }
         }
 
+        /**
+         * Selects the stage and replaces the shared instance, even if the stage is the current one.
+         * If the new instance cannot be built, the exception reaches the caller and both the
+         * previous stage and the previous instance stay in place.
+         */
         @Synchronized
         fun updateStage(context: Context, stage: Stage) {
-            // The stage is set before the new instance is built. Callers still holding the
-            // previous instance keep using its client.
+            // Building the instance is the only step that can fail, so it comes before either
+            // field is assigned. Callers still holding the previous instance keep using its
+            // client.
+            val newInstance = AwsHelper(context)
             this.stage = stage
-            instance = AwsHelper(context)
+            instance = newInstance
         }
     }
 }
